A booking response gives us passengers one at a time, each with a raw type code, a raw discount code and perhaps an infant. Nothing turns a party into the summary a fare screen needs: who falls under which type and discount, and how many infants travel along. Every caller has to work that out, and must decide alone whether a null or blank discount means "no discount".

Passengers should be groupable by type and discount, in order of first appearance, with null or blank codes treated alike, and infants countable. Existing accessors, JSON and stored data must stay unchanged.

Today this class hands out what the response contained and nothing more. getDiscountCode returns whatever realmGet$discountCode gives, getPassengerTypeCode does the same for the type, and the infant is a nested object that may be null. That is enough to show one passenger, but a fare summary is about a party, and there is no notion of a party or of a shared category here at all.

The cause of the awkwardness is that the category is really a pair of values, type plus discount, while the class only exposes its halves. Anyone who wants "two adults, one discounted adult, one child" has to join the halves by hand, choose a rule for absent codes, and keep the order stable. If two screens choose different rules, they show different summaries for the same booking, and neither is obviously wrong from the data alone.

The discount code is where this bites. It is a plain String with no default, so a JSON object without the key leaves it null, while a server that sends an empty string leaves it as "". Both almost certainly mean that no discount applies. Read through the present getter, they are different values, and a caller who groups on the raw text gets two groups where a traveller would expect one.

I therefore want one definition of "has a discount" and one of the category, both sitting next to the fields they read. A small private helper maps null to "" and trims the rest; hasDiscount asks whether anything is left, and getFareCategory returns the type code alone or the type code, a slash and the discount code. I trim but do not change case, because I have no ground for claiming that the codes are case-insensitive.

Take four passengers as an example. The first has type "ADT" and a null discount, the second "ADT" and "", the third "ADT" and "SNR", the fourth "CHD" and null, and the first carries an infant. With the present lines a caller gets null, "", "SNR" and null from getDiscountCode and has to interpret them. With the new ones getFareCategory gives "ADT", "ADT", "ADT/SNR" and "CHD".

Grouping that party then yields three entries in the order "ADT", "ADT/SNR", "CHD", with two, one and one passengers, and countInfants yields 1. A LinkedHashMap keeps the order of first appearance, which matters for a summary: a plain HashMap would be free to put the child before the adults, and the rows could come out in an order that has nothing to do with the booking.

I considered returning only a number per category, which is shorter. The trouble is the key: a screen that wants to label a row would have to take the joined string apart again. With a list of passengers per category, the count is the list's size and the label can come from the first member's own getters, so the joined string stays a grouping key and never needs parsing. The slash could only cause a clash if a type code itself contained one, which is improbable for short codes like these.

Storing the category as another field would be the other obvious route, and I reject it. The generated Realm proxy builds the PassengerDetails schema with four persisted properties, so a fifth would mean a schema change and a migration for saved bookings, all for a value that follows from two existing ones. A computed method has no such cost and cannot go stale when setDiscountCode is called. The separator is a static constant, which neither Gson by default nor Realm treats as data.

Managed objects need some care. In a proxy the real values live in the database, so code in this class that reads the private fields directly would see the wrong thing. All the new methods therefore go through the public getters, which in turn go through the realmGet$ methods the proxy overrides. Grouping only reads, so no write transaction is needed, and the lists hold the same passenger objects that were passed in, not copies. A managed passenger in a group thus stays bound to its Realm and its thread as before.

Infants deserve a separate number. An infant is nested inside the passenger it travels with and is not a passenger in its own right, so folding it into the groups would either invent a category or inflate the adult count. hasInfant gives the null check a name, and countInfants sums it over the party. The comment on the infant field tells callers to check before reading, so it makes sense for it to name that check.

The group methods accept any Iterable of passengers. A RealmList, an ordinary list and the values of a map all fit, so I do not need to fix how the enclosing response holds its passengers. An empty party gives an empty map and zero. A passenger with no type code is not dropped: it lands under the empty category, or under "/SNR" if it has that discount, so the group sizes always add up to the number of passengers. I prefer that visible oddity to a summary that quietly loses someone.

I write the loop with get and put instead of the newer default methods on Map, since those depend on the Android API level and I should not raise that requirement for a few saved lines. The existing getters and setters keep their behaviour: getDiscountCode still returns null or "" exactly as stored, because the proxy copies objects through the same realmGet$ and realmSet$ methods and saved data should not be tidied as a side effect.

A test can use unmanaged passengers and needs no database. It should pin that null, "" and a blank discount share a category with each other but not with "SNR", that " SNR " and "SNR" match, that groups appear in first-seen order with their members in input order, that a missing type code still keeps the passenger, and that countInfants ignores passengers without one. One further check against a managed passenger would be worthwhile, to confirm that the category is read through the proxy.

@@ -3,6 +3,8 @@
  * and an optional nested InfantInfo. Gson fills the fields from JSON, and Realm persists the
  * object with the infant held as a link to another Realm object. Each accessor goes through a
  * realmGet$/realmSet$ pair so that a managed proxy can serve it from the database.
+ * The class also sorts a party of passengers into fare categories and counts their infants; both
+ * are computed from the stored fields and never persisted.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -13,14 +15,24 @@
 import io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_PassengerDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PassengerDetails extends RealmObject
         implements in_solsavia_android_data_local_booking_model_tripSell_response_PassengerDetailsRealmProxyInterface {
+    /**
+     * Stands between the type code and the discount code in a fare category.
+     */
+    private static final String FARE_CATEGORY_SEPARATOR = "/";
+
     @Expose
     @SerializedName("discountCode")
     private String discountCode;
     /**
-     * Stays null when the JSON has no "infant" key, so callers must check before reading the
-     * infant's fields.
+     * Stays null when the JSON has no "infant" key, so callers must check {@link #hasInfant()}
+     * before reading the infant's fields.
      */
     @Expose
     @SerializedName("infant")
@@ -46,6 +58,19 @@
         return realmGet$discountCode();
     }
 
+    /**
+     * Names the group this passenger belongs to in a fare summary: the type code alone, or the
+     * type code and the discount code joined by a slash when there is a discount. A missing type
+     * code counts as empty.
+     */
+    public String getFareCategory() {
+        String typeCode = trimToEmpty(getPassengerTypeCode());
+        if (!hasDiscount()) {
+            return typeCode;
+        }
+        return typeCode + FARE_CATEGORY_SEPARATOR + trimToEmpty(getDiscountCode());
+    }
+
     public InfantInfo getInfant() {
         return realmGet$infant();
     }
@@ -56,6 +81,17 @@
 
     public String getPassengerTypeCode() {
         return realmGet$passengerTypeCode();
+    }
+
+    /**
+     * A null, empty or blank discount code all mean that no discount applies.
+     */
+    public boolean hasDiscount() {
+        return !trimToEmpty(getDiscountCode()).isEmpty();
+    }
+
+    public boolean hasInfant() {
+        return getInfant() != null;
     }
 
     public void setDiscountCode(String discountCode) {
@@ -76,6 +112,40 @@
 
     public void setPassengerTypeCode(String passengerTypeCode) {
         realmSet$passengerTypeCode(passengerTypeCode);
+    }
+
+    /**
+     * Groups a party by fare category. Categories come in the order in which they first appear,
+     * and each list keeps the order of its passengers. Infants form no group of their own; see
+     * {@link #countInfants(Iterable)}.
+     */
+    public static Map<String, List<PassengerDetails>> groupByFareCategory(
+            Iterable<? extends PassengerDetails> passengers) {
+        Map<String, List<PassengerDetails>> groups = new LinkedHashMap<>();
+        for (PassengerDetails passenger : passengers) {
+            String category = passenger.getFareCategory();
+            List<PassengerDetails> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(passenger);
+        }
+        return groups;
+    }
+
+    public static int countInfants(Iterable<? extends PassengerDetails> passengers) {
+        int count = 0;
+        for (PassengerDetails passenger : passengers) {
+            if (passenger.hasInfant()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String trimToEmpty(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
